The two round icon-only buttons are always announced to screen readers by the name of their drawable, such as "skip" or "share". That name is a resource identifier: it cannot be translated and says nothing about what the button does on a given screen. Screens should be able to supply their own spoken label for either button. Existing calls must keep compiling and keep today's announcement.

CircledIconButton and IconButtonCircle contain nothing but an icon, so the icon's contentDescription is the only thing a screen reader can say about them. Both set it to resourceName(iconRes), the entry name of the drawable, and neither signature lets the caller say anything else. An entry name is chosen for developers. It is the same in every language, it may carry underscores, and it describes the picture and not the action. It also ties speech to asset naming: renaming a drawable silently changes what a blind user hears.

The label belongs to the caller, because only the screen knows what the tap does. A table from drawable to string inside this file would allow translation, but the same icon would still get one label everywhere, and every new icon would need an entry. So I let the caller hand over a finished String, which it can take from stringResource or build itself. I make it non-null on purpose: these buttons have no text, and a null description would leave them unnamed.

The obvious form is one extra parameter with a default. Its position is the trouble. Placed before onClick, it breaks any call that passes the handler positionally inside the parentheses; placed after onClick, it breaks any call that uses a trailing lambda. Callers probably use the trailing form, but I don't want to depend on that. An overload for each button avoids the question. The existing signatures stay exactly as they are and delegate with resourceName(iconRes), while the longer ones hold the button body and take the description just before onClick. The parameter counts differ, so a call with a trailing lambda still resolves to the short form, and sizes, colours and tints are still written only once per button.

Take IconButtonCircle with R.drawable.share. Today the description is "share", whatever the screen or the language. Afterwards the same three-argument call goes through the short form and still yields "share", whereas a call that also passes "Send picture to a friend" gives the icon exactly that text. Likewise CircledIconButton with a drawable named skip keeps "skip" unless the caller passes, say, "Skip introduction". An empty string is passed through as it is; I don't swap in the drawable name, since that would hide a caller's mistake behind a misleading label.

The comment above resourceName calls the entry name the description of icon-only buttons, which becomes too broad, so it has to say that this holds when no description is given. A Compose UI test should pin down both forms for each button: the short call is found by the drawable's name, the long call is found by the supplied text and no longer by the drawable's name, and a click reaches onClick exactly once in either form. The screens gain nothing until they pass translated labels, which is a separate step.

@@ -129,11 +129,25 @@
 }
 
 /**
- * Round translucent icon button. Callers pass no description, so the drawable's name ("skip")
+ * Round translucent icon button without a description of its own: the drawable's name ("skip")
  * is announced instead.
  */
 @Composable
 fun CircledIconButton(iconRes: Int, iconTint: Color, modifier: Modifier, onClick: () -> Unit) {
+    CircledIconButton(iconRes, iconTint, modifier, resourceName(iconRes), onClick)
+}
+
+/**
+ * Round translucent icon button, announced by contentDescription.
+ */
+@Composable
+fun CircledIconButton(
+    iconRes: Int,
+    iconTint: Color,
+    modifier: Modifier,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
     IconButton(
         onClick = onClick,
         modifier = modifier.size(40.dp),
@@ -141,7 +155,7 @@
     ) {
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = resourceName(iconRes),
+            contentDescription = contentDescription,
             modifier = Modifier.size(20.dp),
             tint = iconTint
         )
@@ -154,6 +168,19 @@
  */
 @Composable
 fun IconButtonCircle(color: Color, iconRes: Int, onClick: () -> Unit) {
+    IconButtonCircle(color, iconRes, resourceName(iconRes), onClick)
+}
+
+/**
+ * Round button filled with color and a white icon, announced by contentDescription.
+ */
+@Composable
+fun IconButtonCircle(
+    color: Color,
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.size(50.dp),
@@ -161,7 +188,7 @@
     ) {
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = resourceName(iconRes),
+            contentDescription = contentDescription,
             modifier = Modifier.size(22.dp),
             tint = PritarelThemes.Colors.White
         )
@@ -203,7 +230,7 @@
     }
 }
 
-// The drawable's entry name ("skip", "share"), the description of icon-only buttons.
+// The drawable's entry name ("skip", "share"), for icon-only buttons given no description.
 @Composable
 private fun resourceName(iconRes: Int): String {
     val context = LocalContext.current
